Creating a new group through the new-group dialog always ends by switching the screen state to the "obiekty" tab. That suits the home screen, but any other place that offers group creation has no say in where the user lands afterwards, and cannot keep the current tab at all. Callers should be able to choose the tab shown after a new group is saved, or ask for the tab to stay as it is. The existing three-argument construction must keep behaving exactly as it does now, including the jump to "obiekty".

The action has three behaviours keyed by mode. Mode 0 stores a Property under "obiekt" and resyncs cleanings. Mode 1 stores Settings for the current group under "grupa". Any other mode, which only the three-argument constructor produces (it hard-codes mode 2), creates a group. It draws a fresh id from Ids.newId(), stores the Settings under "grupa" with that id as both key and record id, selects the group through repository.setGroup, closes the dialog by setting dialogState to FALSE, and then calls setValue("obiekty") on the screen-state holder.

That last step is a string literal buried in the switch. The only way to create a group through this class is therefore to be sent to the "obiekty" tab afterwards. The home screen builds the action with the three-argument constructor, passing its tab state as the screen state, so it gets exactly that today. A second entry point for creating a group cannot pick another tab, and it cannot leave the user where they are, unless it copies the storing and selecting logic. A copy would drift from this one, for example over the rule that one id serves as both key and record id.

I want the destination to be a value the caller supplies. I'll add a final targetTab field and a four-argument constructor taking the repository, the dialog state, the screen state and the tab name. The three-argument constructor becomes a one-line delegation passing "obiekty", so HomeContent's call compiles unchanged and still switches to "obiekty". A null targetTab means "leave the screen state alone". That covers the case where the caller wants the group created and selected without changing tabs, and it needs no extra flag.

I considered a new mode number instead, such as a mode 3 that skips the tab switch. That would only cover the "stay put" case and would not let a caller choose a different tab. It would also make the switch carry layout decisions as integers. A plain string field matches how the tab is already expressed, because setValue already receives a string here. I also considered adding the tab as a parameter to the existing four-argument constructor, but that one takes an int mode and a HouseView session and is used for modes 0 and 1. Mixing the new-group option into it would blur which constructor serves which mode, which the header comment spells out.

Overload resolution needs a check. The existing four-argument constructor is (CottageRepository, HouseView, T.Z_2, int). The new one is (CottageRepository, T.Z_2, T.Z_2, String). The last parameter types differ, int against String, so the calls in ObjectScreens and SettingsScreen, which pass 0 and 1, still bind to the old constructor. That constructor has to assign the new final field too, and it will set it to null, because modes 0 and 1 never touch tabs.

Two examples. The three-argument constructor today leaves the screen state at "obiekty" after a group is created, and with the change it does the same, because it passes "obiekty" through. With the four-argument form and "ustawienia", the group is stored and selected, the dialog closes with FALSE, and the screen state becomes "ustawienia". With null, the same store, select and close happen, but the screen state keeps whatever value it had. In all three cases the store key, the record id and the order of setGroup before the dialog closes stay as they are.

The inline comment in the default branch says the screen state switches to obiekty, and the header comment names only the three-argument constructor. I'll update both so they describe the configurable tab and the null case. I'll also put short doc comments on the two new-group constructors.

A test should build the action with the three-argument constructor and assert that the screen state ends at "obiekty" after g runs. A second test should pass an explicit tab and check that value is set. A third should pass null and check that the screen state keeps its prior value while the dialog state still becomes FALSE and repository.setGroup receives the same id that was stored. Modes 0 and 1 need regression checks only: that dialogState ends at null and FALSE respectively, as it does now.

@@ -2,8 +2,10 @@
  * Saves a dialog result through repository.store and then updates UI state. Mode 0 saves a
  * Property under obiekt, mode 1 saves Settings under grupa for the current group, and any other
  * mode saves Settings for a newly created group. Modes 0 and 1 cast stateHolder to HouseView, so
- * they need the four-argument constructor; the three-argument constructor stores a screen-state
- * holder there instead.
+ * they need the four-argument constructor taking a mode; the new-group constructors store a
+ * screen-state holder there instead. After a new group is saved the screen state switches to
+ * targetTab ("obiekty" for the three-argument constructor), or is left untouched when targetTab is
+ * null.
  */
 package app.booking2;
 
@@ -15,12 +17,27 @@
     public final CottageRepository repository;
     public final T.Z_2 sessionOrState;
     public final Object stateHolder;
+    /** Tab the screen state switches to after a new group is saved; null keeps the current tab. */
+    public final String targetTab;
 
+    /**
+     * Creates the new-group action that switches the screen state to obiekty once the group is
+     * saved.
+     */
     public SaveDialogAction(CottageRepository repository, T.Z_2 dialogState, T.Z_2 screenState) {
+        this(repository, dialogState, screenState, "obiekty");
+    }
+
+    /**
+     * Creates the new-group action that switches the screen state to targetTab once the group is
+     * saved, or leaves the screen state untouched when targetTab is null.
+     */
+    public SaveDialogAction(CottageRepository repository, T.Z_2 dialogState, T.Z_2 screenState, String targetTab) {
         this.mode = 2;
         this.repository = repository;
         this.sessionOrState = dialogState;
         this.stateHolder = screenState;
+        this.targetTab = targetTab;
     }
 
     public SaveDialogAction(CottageRepository repository, HouseView session, T.Z_2 dialogState, int mode) {
@@ -28,6 +45,8 @@
         this.repository = repository;
         this.stateHolder = session;
         this.sessionOrState = dialogState;
+        // Modes 0 and 1 never change tabs.
+        this.targetTab = null;
     }
 
     @Override
@@ -54,12 +73,16 @@
             default:
                 Settings newSettings = (Settings) obj;
                 // One fresh id serves both as the group key and as the record id. The new group is
-                // selected before the screen state switches to obiekty.
+                // selected before the screen state switches to targetTab; a null targetTab leaves
+                // the current tab in place so the caller decides where to go next.
                 String newGroupId = Ids.newId();
                 repository.store.put("grupa", newGroupId, "", newSettings.toJson(), newGroupId);
                 repository.setGroup(newGroupId);
                 dialogState.setValue(Boolean.FALSE);
-                ((T.Z_2) this.stateHolder).setValue("obiekty");
+                String tab = this.targetTab;
+                if (tab != null) {
+                    ((T.Z_2) this.stateHolder).setValue(tab);
+                }
                 break;
         }
         return t3.l_2.a;
